On the institution detail screen, a logged-out user who taps follow, subscribe or reservation is sent to login, and the tap is then forgotten. Back on the screen nothing happens, and the buttons still show the state loaded before the login, so a second tap can ask to follow an institution the account already follows.

After a successful login the screen should show that user's own state and carry on with what was tapped, without repeating something already in place. Leaving login without signing in should drop the tap. The loaded service list should stay as it is.

The click handler checks the login after the dialing branch. When nobody is logged in it starts the login screen and returns, and nothing records which of the three controls was tapped. By the time the user returns, the intent behind the tap is gone and the only remedy is to find the same button and tap it again.

There is a second, quieter half to the problem. The follow and subscribe branches choose their request from mIsAttention and mIsSubscribe, and those flags are set from the header data. That data was loaded for a guest, and logging in does not by itself load it again. Suppose the account already follows the institution and the guest header gave an attention value other than "1". Today the flag is false after the login, so the second tap calls attentionEad for something already followed. Replaying the tap straight after login would make the same mistake automatically.

So the order matters: remember the tap, come back with a login, load the header again, and only then act. I want the remembered tap to carry its direction and not just the button. If I stored only "the follow button", fresh data saying the user already follows would turn the replay into cancelAttentionEad, the opposite of what the label offered. With separate values for following and unfollowing, and likewise for subscribing, the fresh flags can confirm or cancel the action but never reverse it.

For noticing the return I prefer onResume to a result from the login screen. A result would depend on that screen setting one, which I would have to check, whereas PrefUtilsData.getIsLogin() is already what the click handler trusts. In onResume, no waiting action means nothing to do, so ordinary returns to the screen cost nothing. A waiting action without a login means the user backed out, and it is cleared there so that it cannot surface after some later, unrelated login.

Only the header is requested on return, not the services. A full refresh would set page back to 1 and replace rows the user has already loaded, although the list plays no part in the tapped action. The services request does carry the user id, so rows loaded as a guest stay until the next refresh; that is also what happens today, and I leave it so.

Reservation is different from the two toggles. It needs only mEaId, and its button was on screen when it was tapped, so there is no flag to wait for. It opens ChooseDepartmentActivity as soon as the user is back with a login. The header is still requested in that case, because the follow and subscribe labels are just as stale as before.

For the toggles, updateEadUi is where the answer lands. It takes the waiting action before the null check, so a null bean ends the wait and drops the action and does not leave it armed for some later refresh. With a real bean the action continues right after updateAttention and updateSubscribe have run, which is the first moment the flags describe the logged-in user.

Take a guest whose header gives attention "0" and who taps follow. Today login opens, the user comes back, and no request goes out. With the new behaviour ACTION_ATTENTION waits, onResume calls loadEadTitleData, and if the answer is again "0" then attentionEad goes out once with the institution id. If the answer is "1", mIsAttention becomes true, the wanted state is already there, and the user gets a short message in place of a request.

Header data can also arrive while the login screen is still in front, for instance from a load begun before the tap. That answer must not release the action, because no one is logged in yet. The mHeaderReloading flag, set only in onResume, separates the two cases: without it updateEadUi takes nothing and the action keeps waiting. An old answer that lands just after the return could still be mistaken for the new one. The worst outcome is then the request in the direction the user tapped, which a second tap sends today anyway.

The failure path needs care. loadDataFail steps page back whenever it is above 1, which is right for a failed load-more. It probably serves header failures as well, and a header request can now run with several pages loaded. With page at 3, a failed header reload would leave 2, the next load-more would ask for page 3 again, and its rows would be appended twice. While the reload is under way the number therefore stays at 3. The load-more indicator is still completed, and the existing message is still shown.

That failure also drops the waiting action, because sending a toggle on flags we could not confirm is what I am trying to avoid. A failure that arrives before the return, with no reload under way, behaves as it does now and leaves the action alone. If a load-more happens to fail during the reload, the two cannot be told apart here and the action is lost, which costs the user one more tap.

A user may also tap again while the reload is running. They are logged in by then, so the new tap goes out at once and replaces whatever was waiting; otherwise a tap on follow followed by the header answer would send attentionEad twice. I clear only the action and leave the reload flag set, since the header request is still outstanding and its failure must still not move page. For the same reason onResume does not begin a second reload when one is already running, for example after a trip to the dialer.

The login screen can stay open long enough for the system to destroy the screen underneath it. The action is a single int, so it goes into the saved state and is read back in onRestoreInstanceState, which runs before onResume. The recreated screen will then probably load its header twice, once from onLoadData2Remote and once from onResume. That is harmless, since the first answer after the return consumes the action and the second finds none.

Both callers, the followed-institutions list and the service-institution list, go through jumpToEx, which keeps its signature and extras. Tests should pin down a guest follow resumed with attention "0" and with "1", a login that is abandoned, a reservation that opens directly after login, and a failed header reload with page above 1 followed by a load-more. One more should deliver header data before the login and check that no follow or subscribe request goes out.

@@ -4,13 +4,15 @@
  * ask the presenter for the header data and a page of services. updateEadUi fills the header, and
  * onSuccess merges rows into mServeList. The follow and subscribe buttons choose their request
  * from mIsAttention and mIsSubscribe, which the success callbacks flip, and every action except
- * dialing requires login.
+ * dialing requires login. An action tapped while logged out waits in mPendingAction: onResume
+ * reloads the header once the user is back with a login, and the action then carries on.
  */
 package com.talvatia.app.activity.eaddetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
 public class Wyw_Ead_Detail_Activity extends BaseActivity<EadDetailPresenter> implements EadDetailConstract.View, View.OnClickListener {
 
     /**
+     * Key under which the action waiting for a login survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * What a tap asks for. Each toggle has one value per direction, so an action that waits for a
+     * login keeps the direction the user saw on the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_ATTENTION = 2;
+    private static final int ACTION_CANCEL_ATTENTION = 3;
+    private static final int ACTION_SUBSCRIBE = 4;
+    private static final int ACTION_CANCEL_SUBSCRIBE = 5;
+
+    /**
      * Institution id from the extras, sent with every presenter request.
      */
     private String mEaId;
@@ -69,9 +87,18 @@
     private String mTel;
     /**
      * 1-based number of the last page requested: refresh resets it, load-more advances it, and a
-     * failure steps it back.
+     * failure steps it back unless the header reload after a login is under way.
      */
     private int page = 1;
+    /**
+     * Action tapped while logged out that still has to be carried on, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from the return with a login until the header data requested there arrives or fails.
+     * Header data that arrives while this is false does not release the pending action.
+     */
+    private boolean mHeaderReloading;
 
     /**
      * @param type 入口: "0" 我的关注, "2" 服务机构列表
@@ -159,6 +186,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the action as if the screen had never gone.
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE || mHeaderReloading) {
+            return;
+        }
+        if (!PrefUtilsData.getIsLogin()) {
+            // The user left the login screen without logging in, so the tap is dropped.
+            mPendingAction = ACTION_NONE;
+            return;
+        }
+        // The flags were loaded for a guest. Only the header is asked for again, so the loaded
+        // services and the page number stay as they are.
+        mHeaderReloading = true;
+        mPresenter.loadEadTitleData(mEaId);
+        // Reservation depends on no flag and opens at once; the toggles wait for updateEadUi.
+        if (mPendingAction == ACTION_REGISTER) {
+            mPendingAction = ACTION_NONE;
+            runAction(ACTION_REGISTER);
+        }
+    }
+
+    @Override
     protected void onLoadData2Remote() {
         mPresenter.loadEadTitleData(mEaId);
         mPresenter.loadEadServer(page, PrefUtilsData.getUserId(), mEaId);
@@ -173,32 +236,65 @@
             }
             return;
         }
+        int action = actionFor(v);
         // Follow, subscribe and reservation need a logged-in user; otherwise the login screen
-        // opens and no request is sent.
+        // opens, no request is sent yet, and onResume carries on with the action.
         if (!PrefUtilsData.getIsLogin()) {
+            mPendingAction = action;
             startActivity(new Intent(this, Whn_LoginActivity.class));
             return;
         }
-        if (v == vRegister) { // 预约: 科室, 专家, 预约信息
-            ChooseDepartmentActivity.jumpTo(this, mEaId, "2", "");
-        } else if (v == vAttention) {
-            if (mIsAttention) {
+        // A tap made while the header reloads replaces the action that was waiting for it.
+        mPendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * Action behind a tapped view; the toggles read their direction from the current flags.
+     */
+    private int actionFor(View v) {
+        if (v == vRegister) {
+            return ACTION_REGISTER;
+        }
+        if (v == vAttention) {
+            return mIsAttention ? ACTION_CANCEL_ATTENTION : ACTION_ATTENTION;
+        }
+        if (v == vSubscribe) {
+            return mIsSubscribe ? ACTION_CANCEL_SUBSCRIBE : ACTION_SUBSCRIBE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sends the request or opens the screen for an action; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_REGISTER: // 预约: 科室, 专家, 预约信息
+                ChooseDepartmentActivity.jumpTo(this, mEaId, "2", "");
+                break;
+            case ACTION_ATTENTION:
+                mPresenter.attentionEad(mEaId);
+                break;
+            case ACTION_CANCEL_ATTENTION:
                 mPresenter.cancelAttentionEad(mEaId);
-            } else {
-                mPresenter.attentionEad(mEaId);
-            }
-        } else if (v == vSubscribe) {
-            if (mIsSubscribe) {
+                break;
+            case ACTION_SUBSCRIBE:
+                mPresenter.subscribeEad(mEaId);
+                break;
+            case ACTION_CANCEL_SUBSCRIBE:
                 mPresenter.cancelSubscribeEad(mEaId);
-            } else {
-                mPresenter.subscribeEad(mEaId);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void updateEadUi(Ead_Detail_Bean bean) {
         hideLoading();
+        // Taken before the null check, so an empty answer drops the waiting action.
+        int action = takeReloadedAction();
         // The refresh indicator stops even when bean is null.
         vPullToRefresh.refreshComplete();
         if (bean == null) {
@@ -217,6 +313,8 @@
         // attention: "1" 已关注
         updateAttention("1".equals(bean.getAttention()));
         updateSubscribe(bean.getIsSubscribe());
+        // Both flags now hold the fresh state, so an action kept over a login can be judged.
+        resumeAction(action);
         // registerHospital "1": the institution takes reservations, offered from the service institution list
         boolean register = "2".equals(getIntent().getStringExtra("type")) && "1".equals(bean.getRegisterHospital());
         vRegister.setVisibility(register ? View.VISIBLE : View.GONE);
@@ -231,10 +329,16 @@
     public void loadDataFail() {
         hideLoading();
         vPullToRefresh.refreshComplete();
+        // The header reload after a login requests no page, so its failure must not move the
+        // page number; it only drops the waiting action.
+        boolean headerReload = mHeaderReloading;
+        takeReloadedAction();
         // Stepping back after a failed load-more makes the next one ask for the same page: a
         // failure on page 3 leaves page 2, and the next loadMore requests 3 again.
         if (page > 1) {
-            page--;
+            if (!headerReload) {
+                page--;
+            }
             vPullToRefresh.loadMoreComplete(true);
         }
         ToastUtils.popUpToast(R.string.no_data_serve);
@@ -257,6 +361,46 @@
         vPullToRefresh.setLoadMoreEnable(mServeList.size() < total);
     }
 
+    /**
+     * Ends the header reload started by onResume and hands out the action that waited for it.
+     * Without such a reload it returns ACTION_NONE and leaves a pending action waiting.
+     */
+    private int takeReloadedAction() {
+        if (!mHeaderReloading) {
+            return ACTION_NONE;
+        }
+        int action = mPendingAction;
+        mHeaderReloading = false;
+        mPendingAction = ACTION_NONE;
+        return action;
+    }
+
+    /**
+     * Carries on with an action kept over a login, unless the account is already in that state.
+     */
+    private void resumeAction(int action) {
+        if (isAlreadyDone(action)) {
+            ToastUtils.popUpToast("无需重复操作");
+            return;
+        }
+        runAction(action);
+    }
+
+    private boolean isAlreadyDone(int action) {
+        switch (action) {
+            case ACTION_ATTENTION:
+                return mIsAttention;
+            case ACTION_CANCEL_ATTENTION:
+                return !mIsAttention;
+            case ACTION_SUBSCRIBE:
+                return mIsSubscribe;
+            case ACTION_CANCEL_SUBSCRIBE:
+                return !mIsSubscribe;
+            default:
+                return false;
+        }
+    }
+
     private void updateAttention(boolean attention) {
         mIsAttention = attention;
         // The label follows the flag, so the next click picks the opposite request.
